MainActivityPersenter spells out the same plumbing again and again. Three loads each repeat the steps that move a model call onto an IO thread, and three callbacks each carry their own copy of the rule that a failure goes to the view only while it is attached. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, so that every method shows only what is particular to it. Threads, view callbacks and failure behaviour must stay exactly as they are, including for loadDoorAndEms.

Two pieces of plumbing are mixed into the load methods here. The first is the RxJava chain: loadProject, loadIsOwner and loadDoorAndEms each write Observable.just(1), then subscribeOn(Schedulers.io()), then a subscribe whose lambda ignores its integer and calls the model. The only thing that differs between the three chains is the model call itself. The remark explaining that the value 1 is ignored sits only in loadProject, so a reader of the other two has to work it out again or go looking for it.

The second piece is the failure handler. loadProject, loadIsOwner and locateProject all override onFailedLog, and all three do the same thing: check isViewAttach, then pass msg to getView().onLoadError. Two are written on one line and the third is spread over a braced block, so they look slightly different while meaning the same. That is the awkward kind of duplication, because a reader has to compare them before trusting that they agree.

The success handlers are a different matter. loadProject casts to ProjectSub and calls onLoadSuccess, loadIsOwner casts to Boolean and calls onLoadOwnerSuccess, and loadDoorAndEms ignores the data and calls onLoadDoorsAndEmsSuccess. Those lines are the real content of each method. I want them to remain in the methods, and I want them to be nearly all that remains there.

For the threading I add a small private method, runOnIo, which takes the model call and owns the just, subscribeOn and subscribe chain. The explanation of the ignored value moves there with it. I type the parameter as RxJava's Action and not as Runnable. The present lambdas are RxJava consumers, which are allowed to throw checked exceptions, and Action.run has the same freedom, so the new form puts no tighter limit on what a model method may declare. It costs one import from a library the class already uses.

For the failures I add a private abstract inner class, ErrorToViewCallBack, which extends CallBackAdapter and overrides only onFailedLog. Being an inner class, it reaches isViewAttach and getView just as the anonymous classes do now. It is abstract because it has nothing sensible to do on success: each use still supplies its own onSuccess. I avoid putting onFailedLog into CallBackAdapter itself, since other presenters probably extend that adapter and may not want this view's onLoadError.

The constructors need care. loadProject and loadIsOwner create the adapter with the presenter, while locateProject creates it with no argument, and a comment there says so on purpose. What CallBackAdapter does with the presenter is its own affair, so I must not quietly unify the two forms. The new class therefore has both constructors: one passes the presenter to super, the other leaves the superclass on its no-argument constructor. locateProject keeps using the empty form, and its comment stays true.

loadDoorAndEms is the exception that could easily be lost. Its callback overrides onSuccess only, so a failure goes to whatever CallBackAdapter does by default and this method never calls onLoadError. Moving it onto the shared error class would look tidy, but it could make the screen show an error it does not get from here today. It takes the shared threading and keeps a plain CallBackAdapter, with a short comment so that the difference reads as deliberate.

Take a failure in loadIsOwner with msg "timeout" and msgId 3. Under the present lines, with the view attached, the anonymous onFailedLog calls getView().onLoadError("timeout"); with the view detached it does nothing. Under the new lines the inherited onFailedLog makes the same check and the same call, so the results are "timeout" once and nothing at all. The msgId of 3 is unused in both forms. The same pair of results holds for loadProject and locateProject.

Take a success in the same method with data equal to Boolean.TRUE. At present the lambda runs on an IO scheduler thread, the model gets the callback, and onSuccess calls onLoadOwnerSuccess(true) if the view is attached. Afterwards runOnIo subscribes on the same scheduler, the action calls the same model method, and the same onSuccess body runs. There is one more call in between and no change of thread, since modelCall.run is invoked straight from the subscriber.

Inside the lambdas I write this where the present code writes MainActivityPersenter.this. Both mean the presenter, because a lambda does not introduce a new this, and the argument is evaluated outside the body of the anonymous class. The field mModel is also still read when the action runs on the IO thread, not when the load method is called, so the moment of that read does not move either.

I consider going further with one helper that takes the cast and the view method as well, so that each load becomes a single line. It would have to cope with a cast to ProjectSub, a cast to Boolean and a success that ignores its data, and locateProject, whose model call starts directly and not through the IO chain, would not fit at all. The handlers are short and readable as they stand, so that extra layer would hide more than it saves.

From outside nothing moves. MainActivity creates this class with new MainActivityPersenter(), and I add no constructor to the presenter, so that call still compiles. The public method signatures are untouched, and both additions are private. locateProject still calls the model directly on the caller's thread; only the type of its callback changes, and since the new type is a CallBackAdapter the model accepts it as before.

A test with a fake model and a fake view should pin the failure rule for the three methods that have it: one onLoadError with the given message when attached, none when detached. It should also pin that a failure in loadDoorAndEms does not reach onLoadError through this presenter's own code, as that is the likeliest later mistake. Finally, the three loads should be checked to call the model on an IO scheduler thread, and locateProject on the calling one.

@@ -16,6 +16,7 @@
 import com.valdabex.zmkm.model.MainActivityModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,6 +26,28 @@
     @Override
     protected MainActivityContract.MainActivityModel createModule() {
         return new MainActivityModel();
+    }
+
+    // Runs a model call on an IO scheduler thread. The value 1 is ignored. It only starts the chain.
+    private void runOnIo(Action modelCall) {
+        Observable.just(1)
+                .subscribeOn(Schedulers.io())
+                .subscribe(integer -> modelCall.run());
+    }
+
+    // Passes a failure on to the view while it is attached. Each use supplies its own onSuccess.
+    private abstract class ErrorToViewCallBack extends CallBackAdapter {
+        ErrorToViewCallBack() {
+        }
+
+        ErrorToViewCallBack(MainActivityPersenter presenter) {
+            super(presenter);
+        }
+
+        @Override
+        public void onFailedLog(String msg, int msgId) {
+            if (isViewAttach()) getView().onLoadError(msg);
+        }
     }
 
     @Override
@@ -37,55 +60,36 @@
 
     @Override
     public void loadProject() {
-        // The value 1 is ignored. It only moves the model call onto an IO scheduler thread.
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .subscribe(integer -> mModel.loadProject(new CallBackAdapter(MainActivityPersenter.this){
-                            @Override
-                            public void onSuccess(Object data, int msgId) {
-                                if (isViewAttach()) getView().onLoadSuccess((ProjectSub) data);
-                            }
-
-                            @Override
-                            public void onFailedLog(String msg, int msgId) {
-                                if (isViewAttach()) getView().onLoadError(msg);
-                            }
-                        }
-                ));
+        runOnIo(() -> mModel.loadProject(new ErrorToViewCallBack(this){
+            @Override
+            public void onSuccess(Object data, int msgId) {
+                if (isViewAttach()) getView().onLoadSuccess((ProjectSub) data);
+            }
+        }));
     }
 
 
     @Override
     public void loadIsOwner() {
 
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .subscribe(integer -> mModel.loadIsOwner(new CallBackAdapter(MainActivityPersenter.this){
-                            @Override
-                            public void onSuccess(Object data, int msgId) {
-                                if (isViewAttach()) getView().onLoadOwnerSuccess((Boolean) data);
-                            }
-
-                            @Override
-                            public void onFailedLog(String msg, int msgId) {
-                                if (isViewAttach()) getView().onLoadError(msg);
-                            }
-                        }
-                ));
+        runOnIo(() -> mModel.loadIsOwner(new ErrorToViewCallBack(this){
+            @Override
+            public void onSuccess(Object data, int msgId) {
+                if (isViewAttach()) getView().onLoadOwnerSuccess((Boolean) data);
+            }
+        }));
     }
 
     @Override
     public void loadDoorAndEms() {
 
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .subscribe(integer -> mModel.loadDoorAndEms(new CallBackAdapter(MainActivityPersenter.this){
-                            @Override
-                            public void onSuccess(Object data, int msgId) {
-                                if (isViewAttach()) getView().onLoadDoorsAndEmsSuccess();
-                            }
-                        }
-                ));
+        // A plain CallBackAdapter on purpose: a failure here is not passed to onLoadError.
+        runOnIo(() -> mModel.loadDoorAndEms(new CallBackAdapter(this){
+            @Override
+            public void onSuccess(Object data, int msgId) {
+                if (isViewAttach()) getView().onLoadDoorsAndEmsSuccess();
+            }
+        }));
     }
 
     @Override
@@ -95,7 +99,7 @@
         Log.e(TAG, "locateProject: " +longitude +" "+latitude +" "+ city);
         // This adapter is created without the presenter. The handlers still call isViewAttach on
         // the enclosing presenter.
-        mModel.locateProject(longitude, latitude,city, new CallBackAdapter(){
+        mModel.locateProject(longitude, latitude,city, new ErrorToViewCallBack(){
             @Override
             public void onSuccess(Object data, int msgId) {
                 if(isViewAttach()) {
@@ -109,13 +113,6 @@
                 }
             }
 
-            @Override
-            public void onFailedLog(String msg, int msgId) {
-                if(isViewAttach()) {
-                    getView().onLoadError(msg);
-                }
-            }
-
         });
 
     }
